The job-requirement dialog does not restore earlier choices when it is reopened. The activities pass in the current remark, which is the saved string of ticked tags followed by any typed text. The dialog drops that whole string into the free-text box and leaves every tag unticked. If the user then ticks a tag again and confirms, the tag is saved twice.

Wanted: on reopening, the tags at the start of the passed remark come back ticked, and the text box holds only the free text that follows them. Saving without changes should then give back the same string.

Today `initData` begins with `OtherContent.setText(remarktext)`. It then builds six `CheckBox` tags from a local `list` and never sets their checked state. `confirmBtn` walks the tags in insertion order and collects the labels of the checked ones. It appends the typed text last and stores `remarkList.toString()` with the brackets cut off. The saved form is therefore the checked labels, then the free text, joined by `", "` (the separator `ArrayList.toString` uses).

The four job activities probably open the dialog with whatever that saved string put into their remark field. When the string comes back, the dialog treats all of it as free text.

Take `remarktext` = "不压工资, 交保险, 周末双休". Today the text box shows that whole string and no tag is ticked. If the user ticks 交保险 and confirms, the stored remark becomes "交保险, 不压工资, 交保险, 周末双休". The tag appears twice and the list order is lost. With the change, the same input ticks 不压工资 and 交保险 and puts "周末双休" in the text box. Confirming without touching anything stores "不压工资, 交保险, 周末双休" again, so the string survives the round trip.

I parse the prefix rather than splitting the whole string on commas. Typed text can contain ", " itself, and rejoining split pieces could change it. The saved format always puts the tags before the free text, so I only consume leading pieces.

A new private helper, `splitRemark`, does this. It looks at the text up to the next ", " (or to the end when there is none). If that piece is one of the tag labels and has not been taken already, it records the piece in a `checkedTags` list and moves past the separator. It stops at the first piece that is not a tag and returns the remainder exactly as it was. A null or empty remark is returned unchanged, so `setText` behaves as it does now.

In `initData`, the prefill moves below the `list.add` calls so the tag labels are known first. Each `CheckBox` gets `setChecked(checkedTags.contains(list.get(i)))` next to its `setText`. `confirmBtn` needs no change: it already reads the checked state, and that is now simply restored. I also update the class comment and the constructor Javadoc, which both say the passed text only prefills the box.

Edge cases:
- A remark that starts with free text, such as "周末双休, 交保险": the first piece is not a tag, so nothing is ticked and the box keeps the whole string. A hand-typed string in another order stays free text, which is the safe reading.
- Free text that exactly equals a tag label, or that begins with one followed by ", ", gets ticked as that tag. Saving it keeps every piece, though that label may move into list order among the tags.
- A repeated tag stops the loop, so the second copy stays in the text.
- A piece like "交保险x" does not equal any label, so it is not consumed.

The constructor signature, the preference key, the stored format and the events posted all stay as they are, so the four callers keep working unchanged.

A test should check that "不压工资, 交保险, 周末双休" gives two ticked tags and "周末双休" in the box. It should check that a remark made only of tags leaves the box empty and that null stays null. It should also check that free text containing ", " after the tags comes back character for character.

@@ -2,8 +2,9 @@
  * Reuses the remark layout to let the user pick from six fixed requirement tags plus optional free
  * text. It saves them as one comma-separated string under the preference key "remark", the same
  * key RemarkDialog writes, and posts one of four events chosen by page. onCreate binds views, pins
- * the window to the bottom at full width and calls initData, which prefills the text box and
- * builds the tags. confirmBtn collects the choices, stores them, posts the event and dismisses.
+ * the window to the bottom at full width and calls initData, which builds the tags, ticks those the
+ * passed remark starts with and prefills the text box with the rest. confirmBtn collects the
+ * choices, stores them, posts the event and dismisses.
  */
 package com.bririvik.ayd.Dialog;
 
@@ -48,7 +49,8 @@
     List<String> remarkList;
     String page,remarktext;
     /**
-     * page selects the event posted on confirm; remarktext prefills the free-text box.
+     * page selects the event posted on confirm; remarktext is a previously saved remark whose
+     * leading tags are ticked again and whose remaining text prefills the free-text box.
      */
     public ZhaoPinDialog(Context context, int themeResId, String page, String remarktext) {
         super(context, themeResId);
@@ -76,7 +78,6 @@
     }
 
     public void initData() {
-        OtherContent.setText(remarktext);
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - QMUIDisplayHelper.dp2px(getContext(), 20);
         // Same three-per-row sizing as the other dialogs; each tag's height is half its truncated
         // dp width.
@@ -92,6 +93,10 @@
         list.add("无不良驾驶记录");
         list.add("无重大事故");
         list.add("无交通违章");
+        // Restore an earlier choice: leading tags are ticked, only the text after them goes into
+        // the box, so confirming again does not save the tags twice.
+        List<String> checkedTags = new ArrayList<>();
+        OtherContent.setText(splitRemark(remarktext, list, checkedTags));
         for (int i = 0; i < list.size(); i++){
             // Each tag is an independent CheckBox with no box drawable, so several can be ticked
             // and the background shows the state.
@@ -107,6 +112,7 @@
             rb.setTag(list.get(i));
             rb.setButtonDrawable(null);
             rb.setText(list.get(i));
+            rb.setChecked(checkedTags.contains(list.get(i)));
             rb.setFitsSystemWindows(true);
             rb.setLayoutParams(lp);
             rb.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -114,6 +120,28 @@
             remarkGroup.addView(rb);
         }
         linearLayout.addView(remarkGroup);
+    }
+
+    /**
+     * Splits a saved remark ("tag, tag, free text", as confirmBtn writes it) into the tags it starts
+     * with and the text after them. The tags found are added to checkedTags; the rest is returned
+     * unchanged, or the remark itself when it is null or empty.
+     */
+    private String splitRemark(String remark, List<String> tags, List<String> checkedTags) {
+        if (Strings.isNullOrEmpty(remark)) {
+            return remark;
+        }
+        String rest = remark;
+        while (!rest.isEmpty()) {
+            int end = rest.indexOf(", ");
+            String head = end < 0 ? rest : rest.substring(0, end);
+            if (!tags.contains(head) || checkedTags.contains(head)) {
+                break;
+            }
+            checkedTags.add(head);
+            rest = end < 0 ? "" : rest.substring(end + 2);
+        }
+        return rest;
     }
 
     public void confirmBtn(){
